Paged lists give up too easily when a page request fails. One failed request, even a brief network hiccup, puts the list in its error state. After that, scrolling never asks for more pages again. The only way out is a full reload, which throws away the items already on screen and starts over from the first page.

Subclasses should be able to choose how many times a failed page request is retried on its own before the error shows. There should also be a way to ask for just the failed page again, so that a retry control can bring paging back without losing the loaded items.

Today every page request goes through loadNextPage. It only starts when loadingState is IDLE, switches to LOADING, calls requestPage(page) and hands the result to a PageSubscriber on the main scheduler. That subscriber ends in IDLE, NO_MORE or ERROR. The comment on loadingState spells out the consequence: ERROR stops paging until reload sets IDLE again. The ScrollListener and the LoadMoreRunnable both funnel through loadNextPage, so once the state is ERROR neither scrolling nor a posted load has any effect.

The only exit is reload. It sets page back to 0, sets IDLE and sets refreshing to true, so the next delivered page replaces the adapter's items. That is far too heavy for a failed third page. The user sees the list collapse to the first page, and the pages fetched before the failure are thrown away. There is no way to say "try page 2 again".

I want two related pieces, both about recovering from a failed page. The first is an automatic retry count that a subclass can set. It lets short failures be absorbed before PageSubscriber ever sees an error. The second is a public method that leaves ERROR and asks for the same page again without touching page or the items already shown. A footer or an error view can call it from a retry button.

For the automatic part, the Observable returned by requestPage is already in hand in loadNextPage, and RxJava's retry(long) does exactly what is needed. It resubscribes to the upstream up to the given number of times and only then passes the error on. I store the count in a field that defaults to 0 and only wrap the request when it is greater than 0, so fragments that never set it behave exactly as today. requestPage(page) is evaluated once, before retry wraps it, so every resubscription asks for the same page number. The captured dataCount also stays valid, because nothing reaches the adapter until a result arrives. A setter rejects negative counts with an IllegalArgumentException, and a getter lets subclasses read the value back.

One caveat is that retry resubscribes to the same Observable instance. This only repeats the work if the subclass returns a cold Observable. Network-backed requests such as those in InboxListFragment are probably built that way. A subclass that computes a list eagerly and wraps it will not gain anything, but it also will not break. I note this in the setter's documentation through the word "resubscribed" rather than spelling out internals.

For the manual part, the method checks that loadingState is ERROR and does nothing otherwise. That keeps it harmless if it is called while a request is in flight, after NO_MORE, or after onDestroyView has reset the state to IDLE. When the state is ERROR, it sets IDLE, calls loadMoreFooter.notifyChanged() so the footer stops showing the error (PageSubscriber already calls it the same way), and then calls loadData(). I route through loadData rather than calling loadNextPage directly. That keeps the existing behaviour of posting the request as a later main-thread task. It also means the request passes the IDLE guard like any other load. I do not reset page, and I do not touch refreshing. PageSubscriber probably advances page only on success, so page still names the failed page. If the failed request was the first page of a reload, refreshing is presumably still true, and the retried page will still replace the items as the reload intended. A small isLoadFailed query exposes the ERROR state so a subclass or footer can decide whether to offer the button without reaching into the package-private enum.

I also consider simply making the scroll listener retry when the state is ERROR. That would turn every scroll into a new request against a failing server and take the decision away from the user. An explicit call, plus an opt-in automatic count, keeps control where it belongs. Changing reload to keep the items is not an option either: reload's job is to start over, and callers rely on that.

Here is an example. A fragment sets a retry count of 2, and the request for page 3 fails twice before succeeding. Under the present lines, the first failure reaches PageSubscriber, the state becomes ERROR, and paging is dead until reload. Under the new lines, retry resubscribes twice and the third attempt succeeds. PageSubscriber then sees only the success and appends page 3 with the original dataCount. If all three attempts fail, the state becomes ERROR as before. Calling retryPage then moves it to IDLE, refreshes the footer and posts a new request for page 3, while pages 0 to 2 stay in the adapter. A fragment that never sets the count gets a single attempt, exactly as now.

The comments need updating as well. The loadingState comment claims that only reload leaves ERROR, which stops being true. I rewrite them to mention the retry count and the manual retry. Nothing that existing subclasses override or call changes signature. The defaults leave loadNextPage, reload and onDestroyView behaving as before.

A test should pin down several things. With a count of 0, a single error ends in ERROR. With a count of N, N failures followed by a success end in a loaded page with page advanced. retryPage is a no-op in IDLE, LOADING and NO_MORE. After an error, retryPage requests the same page number and keeps the existing items. The setter rejects negative values.

@@ -3,7 +3,9 @@
  * subclass, with a load-more footer section after the items. Each request goes through
  * loadNextPage, which starts only from IDLE, switches to LOADING and hands the result to a
  * PageSubscriber. That subscriber fills the adapter, bumps page and sets the state to IDLE,
- * NO_MORE or ERROR.
+ * NO_MORE or ERROR. A failed request can be resubscribed a configurable number of times before
+ * ERROR is set, and ERROR can be left again with retryPage, which asks for the same page while
+ * keeping the items already loaded.
  */
 package com.brarofen.notification.mvc.fragment;
 
@@ -36,10 +38,16 @@
     int page = 0;
 
     /**
-     * Guards loadNextPage: only IDLE lets a request start, so ERROR and NO_MORE stop paging until
-     * reload sets IDLE again.
+     * Guards loadNextPage: only IDLE lets a request start, so NO_MORE stops paging until reload
+     * sets IDLE again, and ERROR stops it until reload or retryPage does.
      */
     LoadingState loadingState = LoadingState.IDLE;
+
+    /**
+     * How many times a failed page request is resubscribed before the error reaches the
+     * PageSubscriber. 0 means the first error is final.
+     */
+    int pageRetryCount = 0;
 
     /**
      * Set by reload so the next delivered page replaces the adapter's items rather than appending
@@ -113,6 +121,26 @@
         loadData();
     }
 
+    /**
+     * Requests the page that failed last time again, keeping the items already shown. Does nothing
+     * unless the last request ended in an error.
+     */
+    public void retryPage() {
+        if (loadingState != LoadingState.ERROR) {
+            return;
+        }
+        loadingState = LoadingState.IDLE;
+        loadMoreFooter.notifyChanged();
+        loadData();
+    }
+
+    /**
+     * Whether the last page request failed and paging is stopped until retryPage or reload.
+     */
+    public boolean isLoadFailed() {
+        return loadingState == LoadingState.ERROR;
+    }
+
     protected void loadNextPage() {
         if (loadingState == LoadingState.IDLE) {
             loadingState = LoadingState.LOADING;
@@ -120,7 +148,12 @@
             // The count from before the request lets PageSubscriber tell whether this page added
             // any items.
             int dataCount = adapter.getDataCount();
-            requestPage(page).observeOn(NIApp.getMainScheduler())
+            Observable<List<T>> request = requestPage(page);
+            if (pageRetryCount > 0) {
+                // Resubscribes to the same request, so every attempt asks for the same page.
+                request = request.retry(pageRetryCount);
+            }
+            request.observeOn(NIApp.getMainScheduler())
                     .subscribe(new PageSubscriber(this, dataCount));
         }
     }
@@ -132,6 +165,21 @@
 
     }
 
+    /**
+     * Sets how many times a failed page request is resubscribed before the list shows the error
+     * state. 0, the default, fails on the first error.
+     */
+    public void setPageRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        pageRetryCount = count;
+    }
+
+    public int getPageRetryCount() {
+        return pageRetryCount;
+    }
+
     protected abstract Observable<List<T>> requestPage(int page);
 
     protected abstract SectionedListAdapter<T> createAdapter();
